Tapping an article row in the expense authorization list only tells the screen that some row view was tapped, not which article it was. The screen gets the row's View and nothing else, so it has to find the row's position and look the article up in its own list. That is awkward and easy to get wrong once rows are added or removed. Callers should be able to register a listener that receives the tapped article and its position directly. The existing plain View listener must keep working exactly as it does today.

The adapter sets itself as the click listener on every row it inflates in onCreateViewHolder. Its onClick forwards the tapped View to an optional View.OnClickListener stored in listener, and drops the tap while that field is null. That is the whole click story. The listener learns that a row was tapped and gets the row's root view, but nothing ties that view to an Articulos_Solicitud_Gasto. The article's identity exists only inside onBindViewHolder, where position is used to read the list and build the text.

For an expense authorization screen, the obvious thing to do on a tap is to act on the article. That means showing its details or its quantity, description and amount. The activity builds the adapter from its own listArticles, so today it would have to take the View, ask the RecyclerView for the child's adapter position, check that position is still valid, and then index its list. Every caller repeats that logic. It also lives far from the code that knows how rows map to positions, which is the adapter.

I want the adapter to resolve the tap itself and hand over the article, its position and the view. For that, onClick needs to get from a View back to its ViewHolder. The cheapest link is the row's tag. In onCreateViewHolder I keep the holder in a local variable, store it as the root view's tag and return it. onClick then reads the tag, checks it is a ListsViewHolder and asks it for getAdapterPosition. That gives the row's current position, not the position it had at bind time. This matters because the file leans on @SuppressLint("RecyclerView") in onBindViewHolder instead of capturing position in a closure. A per-bind lambda capturing position would go stale after insertions or removals, so reading the position at tap time from the holder is the correct approach here.

I also considered keeping the single View.OnClickListener and passing the article through the view's tag. That would make the plain listener's View carry data it never carried before, and every caller would still need to cast. A small callback interface nested in the adapter is clearer, and the name is one callers must use. It carries the View, the article and the int position, and is set through its own setter. The existing setOnClickListener and its behaviour stay as they are, so the activity's constructor call and any listener it sets keep compiling and keep receiving the same View.

The order of dispatch needs a decision. I call the plain listener first, exactly as today, and then the article listener if one is set. Both are independent and either can be null. With neither set, the tap is dropped as before. The field comment on listener currently says row taps are dropped while it is null. That will no longer be fully true, because the article listener can still receive them, so I rewrite that comment. I also widen the header comment and the note in onCreateViewHolder, so they mention the second listener and the tag that now holds the holder.

Edge cases are mostly about position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case there is no article to hand over, so the article listener is skipped, while the plain listener has already been called as before. Because the adapter reads the caller's list directly, and the caller may shrink that list before notifying, I also check the position against listArticles.size() before calling get. That way a late tap cannot throw IndexOutOfBoundsException. A view whose tag is not a ListsViewHolder only happens if someone else overwrites the tag. The instanceof check then skips the article dispatch instead of failing on a cast.

Some examples. Take a list of two articles, where the second has quantity 2, description " Paper " and amount 150.5, shown as "2 Paper @ $150.5". If the user taps the second row today with a listener set, listener.onClick gets the row view and nothing more. After the change, the same tap still produces that call. If an article listener is set, it then gets the same view, the Paper article and position 1. If the first article has been removed from the list and the removal notified, the Paper row rebinds at position 0. A tap then reports position 0 and the Paper article, with no stale index. If a tap lands on a row whose holder reports NO_POSITION, the plain listener still fires and the article listener does not.

Taking the row's plain tag is a small cost. Nothing in this adapter or the list_article binding uses it today, since onBindViewHolder only sets text on txtInfo. Still, the onCreateViewHolder comment should say the tag is taken, so nobody reuses it for something else. A keyed tag would avoid this, but it needs an id resource meant for the purpose, and I would rather not invent resources for this.

A test should pin down several things. A tap with only the plain listener set still calls it once with the row view. A tap with only the article listener set reports the article at the holder's current adapter position and that position. When both are set, the plain listener runs before the article listener. A NO_POSITION holder, or a position at or past the list's size, calls the article listener zero times. Setting the article listener after rows already exist still delivers taps from those rows, because the rows are wired to the adapter and not to a particular listener.

No stored format, protocol or existing signature changes. The constructor, getItemCount, the text built in onBindViewHolder and setOnClickListener behave exactly as before. The only observable additions are the new interface, its setter, and the holder now stored as each row view's tag.

@@ -1,8 +1,10 @@
 /*
  * Renders each Articulos_Solicitud_Gasto as a single text line in rows of the list_article layout,
  * built from its quantity, trimmed description and amount. Row taps go through the adapter's
- * onClick to an optional listener set with setOnClickListener. The adapter reads the list it was
- * given directly, so its item count follows that list's current size.
+ * onClick to an optional listener set with setOnClickListener and then, when one is set with
+ * setOnArticleClickListener, to a listener that also receives the tapped article and its current
+ * position. The adapter reads the list it was given directly, so its item count follows that
+ * list's current size.
  */
 package com.zallalio.autorizaalleato.adapters;
 
@@ -29,9 +31,24 @@
 
     private List<Articulos_Solicitud_Gasto> listArticles;
     /**
-     * Null until setOnClickListener is called, and row taps are dropped while it is null.
+     * Null until setOnClickListener is called; while it is null only the article listener, if
+     * any, hears about row taps.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Null until setOnArticleClickListener is called. When set, it is told which article a tap
+     * landed on, after the plain View listener has been called.
+     */
+    private OnArticleClickListener articleListener;
+
+    /**
+     * Receives the article behind a tapped row together with its current adapter position, so
+     * callers do not have to look the row up in the RecyclerView themselves.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, Articulos_Solicitud_Gasto article, int position);
+    }
 
     public AdapterDetailsExpense(Context context, List<Articulos_Solicitud_Gasto> listArticles) {
         this.context = context;
@@ -54,10 +71,14 @@
     public ListsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_article, viewGroup, false);
-        // Registering the adapter means a listener set later still gets taps from rows that
+        // Registering the adapter means listeners set later still get taps from rows that
         // already exist.
         view.setOnClickListener(this);
-        return new AdapterDetailsExpense.ListsViewHolder(view);
+        AdapterDetailsExpense.ListsViewHolder holder = new AdapterDetailsExpense.ListsViewHolder(view);
+        // The row's tag holds its holder so onClick can find the row's current position; the
+        // tag must not be reused for anything else.
+        view.setTag(holder);
+        return holder;
 
     }
 
@@ -85,11 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which article a row tap belongs to; pass null to stop it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener articleListener) {
+        this.articleListener = articleListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+        if (articleListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof ListsViewHolder) {
+                int position = ((ListsViewHolder) tag).getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION, and the list may
+                // have shrunk before the adapter was notified; there is no article to report then.
+                if (position != RecyclerView.NO_POSITION && position < listArticles.size()) {
+                    articleListener.onArticleClick(v, listArticles.get(position), position);
+                }
+            }
+        }
     }
 
 }
